Rescheduling the periodic update check costs more than it should. Every call into the scheduler re-reads and parses the configured interval choices and rewrites the unique periodic work in WorkManager's database. This happens even when nothing relevant has changed. The scheduler is reached on every application-module initialisation, and the worker's own constructor triggers one, so almost all of these calls are redundant. When the last update time, the interval setting and the Wi-Fi-only option are the same as for the schedule already in place, the call should return quickly without touching WorkManager. Every real change must still take effect.

Today `kick` does the same full amount of work on every call. It reads the check mode. In timer mode it loads `R.array.pref_general_check_interval_values`, parses each entry with `Integer.parseInt` and reads the last update time and interval. It clamps the interval, computes an initial delay and looks up the preferences a second time through `GS.gs(context)` for the Wi-Fi option. Finally it builds constraints and a `PeriodicWorkRequest` and calls `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.UPDATE`. That last call is a write to WorkManager's store. It is the expensive part.

The frequency matters. I know of callers in `RootModule` and in the general preferences screen. The worker's constructor calls `RootModule.init(context)`, so `kick` probably runs on every process start and on every periodic run of this very worker. Each of those runs re-enqueues the request that is already there. The preferences screen calls `kick` whenever settings change, and those calls are mostly about unrelated options. So nearly every call ends up rewriting a schedule that is already correct.

Everything after the mode check depends on three preference values and on resources. The three values are `getLastUpdateTime()`, `getCheckUpdateInterval()` and `isCheckUpdateOnlyWifi()`. The resources cannot change while the process lives. The current time affects only the initial delay, and that delay is aimed at `prev + interval`. For the same `prev` and interval, that target time is the same no matter when `kick` runs. A later call simply computes a smaller delay to the same moment. So if those three inputs match the ones behind the request this process last enqueued, re-enqueueing changes nothing of substance.

My plan is to remember those inputs as a small key, built by joining `prev`, the raw interval and the Wi-Fi flag. I read the three values right after the mode check, before touching resources, and return at once when the key equals the one stored. I store the raw interval rather than the clamped one on purpose. The clamped value needs the parsed maximum, and the point is to skip that parsing. The raw value maps to exactly one clamped value anyway, since the resources are fixed. The Wi-Fi flag read early also replaces the second `GS.gs(context)` lookup, so `NetworkType` is chosen from the flag already in hand.

I considered keeping only the parsed maximum in a static field, which would avoid reading the resources again. That saves the cheap part and still writes to WorkManager every time. I also considered comparing against what WorkManager reports for the unique work. That means querying its store, which is the cost I want to avoid, and the spec it returns does not hold my raw inputs anyway. A key kept in memory is the cheapest check, and a fresh process starts with it empty. So the first `kick` after a restart always enqueues, exactly as today. That keeps the memo from trusting state it did not create itself.

Concurrency needs care. `kick` can run on the main thread from the preferences screen and on a background thread through the worker's constructor. The harmful interleaving goes like this. Thread B enqueues new settings, then thread A enqueues old settings, but B records its key last. The memo would then claim the new schedule while WorkManager holds the old one, and every later `kick` would skip. To prevent that, I make the enqueue and the key assignment happen together under one lock. The stored key then always describes the request WorkManager received last. The early check reads a volatile field outside the lock. A stale read there can only cause an extra enqueue, which is what happens today, and never a wrong skip. `enqueueUniquePeriodicWork` only schedules an operation and returns, so holding the lock around it costs little.

The cancel branch has to reset the memo. If the mode goes from timer to something else and back, the inputs may be identical, but the work has been cancelled and must be enqueued again. So the non-timer path sets the key to null under the same lock and cancels there. I keep the cancel itself unconditional. `cancelAllWorkByTag(AlarmWorker.class.getName())` also reaches `UpdateNovelService` work, which is tagged with this class name when `callFromUser` is false. Skipping repeated cancels would let such work survive where it is cancelled today. That difference is outside what this task asks for.

Here is one example. Suppose the last update was at time T, the interval setting is 6 and the Wi-Fi-only flag is off. The first `kick` parses the choices and computes a 6 h interval. With the update 2 h ago, it enqueues a delay of 4 h under the key T:6:false. A second `kick` an hour later currently parses again and rewrites the work with a 3 h delay to the same moment. With the new lines it builds T:6:false, finds it equal and returns without loading resources or writing. If the user then switches to Wi-Fi only, the key becomes T:6:true. It differs, so the request is rebuilt with `NetworkType.UNMETERED` and enqueued, and the key is updated.

Here is a second example. Suppose the interval setting is 100 with a 48-hour maximum. The key holds 100 and the enqueued period is 48 h, as before. After the periodic run updates the check, `UpdateNovelService` probably moves the last update time forward. The next `kick` then sees a new `prev` and enqueues again, so the schedule keeps following real updates.

One behaviour differs deliberately. A repeated `kick` with unchanged inputs no longer re-applies `UPDATE`. Today that rewrite probably also nudges WorkManager's own bookkeeping for the period. After the change, the existing request keeps its original timing. That is the intended result, because its target time is the same. Failed enqueues are not tracked: the key is set once the operation is handed over, just as the current code does not look at the returned operation. The unused `TAG` stays as it is.

A test should pin down several things. Two kicks with identical settings must lead to a single enqueue. A change in any of the three inputs must lead to a new one. A round trip through a non-timer mode must enqueue again with unchanged inputs. The existing wait for `Jobs.work("AlarmWorker")` still holds, since the first `kick` in a process always enqueues. It still has to be checked whether that test clears WorkManager between cases inside one process without changing settings. If it does, the stale key would skip the enqueue, and the test would need to vary an input or switch modes first.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "AlarmWorker";
 
+    // Guards enqueueing and cancelling together with sScheduledKey, so the key always describes
+    // the request WorkManager received last from this process.
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    // Inputs of the periodic request last enqueued by kick in this process, or null when nothing
+    // has been enqueued since the process started or since the schedule was cancelled.
+    private static volatile String sScheduledKey;
+
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -58,9 +66,26 @@
         GS gs = GS.gs(context);
         CheckMode checkMode = gs.getHowToCheckUpdate();
         if (CheckMode.Timer != checkMode) {
-            // WorkRequest builders tag each request with the worker's class name, so this removes
-            // the periodic work enqueued below.
-            workManager.cancelAllWorkByTag(AlarmWorker.class.getName());
+            synchronized (SCHEDULE_LOCK) {
+                // Forget the enqueued inputs so that switching back to the timer schedules again.
+                sScheduledKey = null;
+                // WorkRequest builders tag each request with the worker's class name, so this
+                // removes the periodic work enqueued below.
+                workManager.cancelAllWorkByTag(AlarmWorker.class.getName());
+            }
+            return;
+        }
+
+        long prev = gs.getLastUpdateTime();
+        long rawInterval = gs.getCheckUpdateInterval();
+        boolean onlyWifi = gs.isCheckUpdateOnlyWifi();
+        // kick is reached from RootModule, which this worker's own constructor initialises, and
+        // from the preferences screen, so most calls find these settings unchanged. Everything
+        // below depends only on these three values and on resources fixed for the process; the
+        // initial delay always aims at prev + interval. When they match the request already
+        // enqueued, parsing the choices and rewriting the unique work would change nothing.
+        String key = prev + ":" + rawInterval + ":" + onlyWifi;
+        if (key.equals(sScheduledKey)) {
             return;
         }
 
@@ -72,8 +97,7 @@
         for (String i : intervals) {
             max = Math.max(Integer.parseInt(i) * 60 * 60 * 1000L, max);
         }
-        long prev = gs.getLastUpdateTime();
-        long interval = gs.getCheckUpdateInterval();
+        long interval = rawInterval;
         if (interval < 1) {
             interval = 1;
         }
@@ -87,7 +111,7 @@
         // once.
         next = Math.max(Math.max(next, now) - now, 0);
 
-        NetworkType type = GS.gs(context).isCheckUpdateOnlyWifi() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        NetworkType type = onlyWifi ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(type)
                 .build();
@@ -96,8 +120,11 @@
                 .setConstraints(constraints)
                 .setInitialDelay(next, TimeUnit.MILLISECONDS)
                 .build();
-        // UPDATE rewrites the existing unique work's spec rather than cancelling it, so repeated
-        // kicks never stack schedules.
-        workManager.enqueueUniquePeriodicWork("AlarmWorker", ExistingPeriodicWorkPolicy.UPDATE, request);
+        synchronized (SCHEDULE_LOCK) {
+            // UPDATE rewrites the existing unique work's spec rather than cancelling it, so
+            // repeated kicks never stack schedules.
+            workManager.enqueueUniquePeriodicWork("AlarmWorker", ExistingPeriodicWorkPolicy.UPDATE, request);
+            sScheduledKey = key;
+        }
     }
 }
